The recognizer is supposed to hand the model the audio from about ten frames (640 ms) before speech starts, and the dispatcher already sizes and clears a pre-VAD cache for that. Nothing ever fills or reads that cache, though: every recorded buffer, silence included, goes straight to the model. The dispatcher should hold audio back until speech actually begins, then deliver the buffered lead-in followed by the live stream. If a session stops before any speech is detected, the held-back audio should still reach the model rather than being discarded.

Today `sendData(byte[])` checks the state, adds the buffer length to `dataAccumulation`, applies the recording limit and then calls `vadPointCheckAndSend`. Despite its name, that method makes no VAD decision. It calls `mASRModelDispatcher.sendData(buffer, 1)` in both arms of the `dispatchStrategy` check, and the two arms are identical. On failure it logs and queues an `ASRCallBackResult(2, 24)`. The `int size` local is never used.

The pre-VAD cache is a dead end. `audioCacheBeforeVad` is built in `initInternal` with `AUDIO_CACHE_LEN_BEFORE_VAD`, which is 16 × 64 × 10 × 2 = 20480 bytes. It is cleared in `startSessionInternal` and nulled in `deInitInternal`, and that is all. The field comment says the model needs the audio from ten frames before the VAD point. That intent is written into the class but never carried out, so the model gets leading silence instead of a trimmed stream with a defined lead-in.

I will make `vadPointCheckAndSend` a real gate. Until onset, incoming bytes are assembled into 64 ms frames of `FRAME_BYTES` = 2048 bytes. Each complete frame goes into a sliding window holding the latest ten frames, and its loudness is checked. After `SPEECH_ONSET_FRAMES` (2) consecutive frames whose mean absolute sample exceeds `SPEECH_ENERGY_THRESHOLD` (500), the gate opens. It sends the window, which already includes the triggering frames, then sends whatever is left of the current buffer after that frame. After that, every buffer goes straight through as it does today.

I am not routing detection through `mVAD`. This class only drives its lifecycle (init, start, stop, destroy, deInit), and its detection entry point and result format would still have to be checked before anything could depend on them. A small energy check inside this dispatcher keeps the onset decision in one place, and a later swap to `mVAD` only has to replace `isLoudFrame`. The lifecycle calls on `mVAD` stay exactly where they are.

I am also replacing the `AudioCache` object with a plain `byte[]` plus a fill count. Only its constructor and `clear()` are used here. The gate needs exact eviction of the oldest frame and a contiguous copy-out, and a private array does that with two `System.arraycopy` calls. The cache is full at exactly ten frames, because 20480 / 2048 = 10. Since it only ever receives whole frames, eviction always drops exactly one 2048-byte frame. The `AudioCache` import goes and `java.util.Arrays` comes in for `copyOfRange`.

Everything sent to the model from the cache or the partial frame is copied first. Both arrays are reused for the rest of the session, and the model dispatcher probably keeps a reference to what it receives, probably queuing it for another thread. A full cache is exactly as long as the backing array, so passing the array itself would hand out memory that the next frame overwrites. Live buffers after onset are still passed through uncopied, as now.

The sending and failure handling move into `sendToModel`, which keeps the same `sendData(chunk, 1)` call, the same log text including `dispatchStrategy`, and the same `ASRCallBackResult(2, 24)`. The identical strategy branches collapse into one path, so nothing changes for either strategy. A flush of cache plus partial frame can now be two model calls. If both fail, two type-2 results are queued. That matches the present one-result-per-refused-chunk rule.

Stopping needs care. Before onset, up to ten frames plus a partial frame are held back. If the session stops there, for example because the speaker was quiet and never crossed the threshold, dropping that audio would be a regression against today's send-everything behaviour. So `stopSessionInternal` flushes the cache and partial frame to the model before calling the model's `stopSession`, when onset has not happened. Audio older than the last 640 ms of a silent stretch is dropped, which is the point of the gate. `destroySessionInternal` discards without flushing, because destroy abandons the session. Start, stop and destroy all reset the gate: fill counts, loud-frame counter and onset flag. `initInternal` allocates both arrays and resets the gate, and `deInitInternal` nulls both arrays.

The recording limit is left as it is. `dataAccumulation` still counts every byte handed to `sendData`, silence before onset included, because the limit is a recording-time limit and not a recognized-audio limit. The crossing buffer is still dropped before it reaches the gate, and the type-3 result is still queued once. Bytes held in the cache when the limit hits stay there until stop flushes them.

Take a 4096-byte all-zero buffer as the first buffer of a session. Today it goes to the model at once. With the gate, it forms two frames with mean amplitude 0, both land in the cache (4096 bytes held), the loud counter stays 0, and nothing is sent. Five such buffers fill the window at 20480 bytes, and from then on each new frame pushes out the oldest.

Now follow that full window with a 6000-byte buffer whose samples all have magnitude 1000. The first frame completes at offset 2048 and is loud, so the counter is 1. The second completes at offset 4096, the counter reaches 2 and onset fires. The window then holds eight silent frames and the two loud ones, 20480 bytes, and goes to the model as one copied chunk. The remaining 6000 − 4096 = 1904 bytes follow as a second chunk. Today that buffer would simply have gone through as 6000 bytes, with all the earlier silence already sent ahead of it.

Odd buffer sizes are handled because the assembly buffer carries a partial frame across calls. A 1000-byte buffer followed by a 1048-byte buffer yields one frame, checked once. Samples are read as little-endian signed 16-bit values, the platform's PCM layout. `Math.abs` of −32768 fits in an int, and the sum is a `long`, so a frame of 1024 full-scale samples cannot overflow.

Tests should pin down that all-zero input sends nothing until stop, and that stop then delivers at most 20480 cached bytes plus any partial frame. A single loud frame between quiet ones must not open the gate. Two consecutive loud frames must trigger a flush whose first chunk is the window and whose second is the buffer remainder. After onset, buffers must pass through unchanged. Destroy must send nothing, a new session must start with an empty window, and a model refusal during a flush must still queue a type-2, code-24 result.

@@ -1,6 +1,7 @@
 /*
  * Front dispatcher for recognition audio. sendData counts incoming bytes against the configured
- * recording time limit and passes each buffer to the model dispatcher. Failures and the limit
+ * recording time limit and holds audio back until speech onset is found, then passes the cached
+ * pre-onset frames and all later audio to the model dispatcher. Failures and the limit
  * event are posted as callback results, which addCallbackResultInternal appends to resultQueue.
  * Session start, stop and destroy fan out to the VAD and the model dispatcher, and also to the
  * Wi-Fi dispatcher when dispatchStrategy is 1. initInternal creates the VAD, the pre-VAD cache and
@@ -16,8 +17,9 @@
 import com.transsion.transvasdk.Dispatcher;
 import com.transsion.transvasdk.TransVASDK;
 import com.transsion.transvasdk.recorder.VoiceActivityDetector;
-import com.transsion.transvasdk.utils.AudioCache;
 import com.transsion.transvasdk.utils.DebugMode;
+
+import java.util.Arrays;
 
 public class ASRDispatcher extends Dispatcher {
     private ASRWifiDispatcher mASRWifiDispatcher = null;
@@ -27,7 +29,12 @@
     private int dataAccumulation;
     private boolean exceedDataLimit;
     private int recordDataLimit;
-    private AudioCache audioCacheBeforeVad; //调用asrModel时需要使用10帧之前的数据,存储10帧前的数据大小
+    private byte[] audioCacheBeforeVad; //调用asrModel时需要使用10帧之前的数据,存储10帧前的数据大小
+    private int audioCacheBeforeVadLen;   //bytes currently held in audioCacheBeforeVad
+    private byte[] pendingFrame;          //partial frame still being assembled before speech onset
+    private int pendingFrameLen;
+    private int loudFrameCount;
+    private boolean speechDetected;
 
     public static final String TAG = "VASports-ASRDispatcher";
     public final int FRAME_SUM_BEFORE_VAD = 10; //录音数据能返回几帧之前
@@ -39,6 +46,12 @@
      * pre-VAD cache holds 640 ms of audio.
      */
     public final int AUDIO_CACHE_LEN_BEFORE_VAD = (SAMPLE_RATE/1000)*FRAME_TIME*FRAME_SUM_BEFORE_VAD*BITS_PER_SAMPLE;
+    /** 2048 bytes: one 64 ms frame of 16-bit audio at 16 kHz. */
+    public final int FRAME_BYTES = (SAMPLE_RATE/1000)*FRAME_TIME*BITS_PER_SAMPLE;
+    /** Mean absolute sample amplitude a frame must exceed to count as loud. */
+    public final int SPEECH_ENERGY_THRESHOLD = 500;
+    /** Consecutive loud frames needed to declare speech onset. */
+    public final int SPEECH_ONSET_FRAMES = 2;
 
     public ASRDispatcher(Context context, DataThread dataThread) {
         super(context, dataThread);
@@ -46,27 +59,97 @@
     }
 
     /**
-     * Hands a recorded buffer to the model dispatcher with action 1; if it refuses, a type-2
-     * result with error 24 is queued and the buffer is lost.
+     * Gates recorded audio on speech onset. Until onset, audio is cut into 64 ms frames and the
+     * latest FRAME_SUM_BEFORE_VAD frames are kept in audioCacheBeforeVad. When SPEECH_ONSET_FRAMES
+     * consecutive frames are loud, the cached frames are sent first, followed by the rest of the
+     * buffer; after onset every buffer is forwarded as it arrives.
      */
     private void vadPointCheckAndSend(byte[] buffer) {
-        int size = buffer.length;
-        if (dispatchStrategy == 1) {
-            boolean suc = mASRModelDispatcher.sendData(buffer, 1);
-            if(!suc){
-                Log.e(TAG, "onRecordData, failed to send audio recorder data, action:-1, dispatchStrategy: "
-                        + dispatchStrategy);
-                ASRCallBackResult cbResult = new ASRCallBackResult(2, 24);
-                addCallbackResult(cbResult);
+        if (speechDetected) {
+            sendToModel(buffer);
+            return;
+        }
+
+        int offset = 0;
+        while (offset < buffer.length) {
+            int copy = Math.min(FRAME_BYTES - pendingFrameLen, buffer.length - offset);
+            System.arraycopy(buffer, offset, pendingFrame, pendingFrameLen, copy);
+            pendingFrameLen += copy;
+            offset += copy;
+            if (pendingFrameLen < FRAME_BYTES) {
+                break;
             }
-        } else {
-            boolean suc = mASRModelDispatcher.sendData(buffer, 1);
-            if(!suc){
-                Log.e(TAG, "onRecordData, failed to send audio recorder data, action:-1, dispatchStrategy: "
-                        + dispatchStrategy);
-                ASRCallBackResult cbResult = new ASRCallBackResult(2, 24);
-                addCallbackResult(cbResult);
+
+            boolean loud = isLoudFrame(pendingFrame, FRAME_BYTES);
+            cacheFrame(pendingFrame, FRAME_BYTES);
+            pendingFrameLen = 0;
+            loudFrameCount = loud ? loudFrameCount + 1 : 0;
+            if (loudFrameCount >= SPEECH_ONSET_FRAMES) {
+                if (DebugMode.DEBUG)
+                    Log.d(TAG, "speech onset detected, flushing " + audioCacheBeforeVadLen + " cached bytes");
+                speechDetected = true;
+                flushCacheBeforeVad();
+                if (offset < buffer.length) {
+                    sendToModel(Arrays.copyOfRange(buffer, offset, buffer.length));
+                }
+                return;
             }
+        }
+    }
+
+    /** Mean absolute amplitude of little-endian 16-bit samples compared to the threshold. */
+    private boolean isLoudFrame(byte[] frame, int length) {
+        long sum = 0;
+        int samples = length / BITS_PER_SAMPLE;
+        for (int i = 0; i + 1 < length; i += BITS_PER_SAMPLE) {
+            int sample = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
+            sum += Math.abs(sample);
+        }
+        return samples > 0 && sum / samples > SPEECH_ENERGY_THRESHOLD;
+    }
+
+    /** Appends a frame to the pre-onset window, dropping the oldest bytes once it is full. */
+    private void cacheFrame(byte[] frame, int length) {
+        int overflow = audioCacheBeforeVadLen + length - AUDIO_CACHE_LEN_BEFORE_VAD;
+        if (overflow > 0) {
+            System.arraycopy(audioCacheBeforeVad, overflow, audioCacheBeforeVad, 0,
+                    audioCacheBeforeVadLen - overflow);
+            audioCacheBeforeVadLen -= overflow;
+        }
+        System.arraycopy(frame, 0, audioCacheBeforeVad, audioCacheBeforeVadLen, length);
+        audioCacheBeforeVadLen += length;
+    }
+
+    /** Sends copies of the cached pre-onset frames and any partial frame, then empties both. */
+    private void flushCacheBeforeVad() {
+        if (audioCacheBeforeVadLen > 0) {
+            sendToModel(Arrays.copyOfRange(audioCacheBeforeVad, 0, audioCacheBeforeVadLen));
+            audioCacheBeforeVadLen = 0;
+        }
+        if (pendingFrameLen > 0) {
+            sendToModel(Arrays.copyOfRange(pendingFrame, 0, pendingFrameLen));
+            pendingFrameLen = 0;
+        }
+    }
+
+    private void resetVadGate() {
+        audioCacheBeforeVadLen = 0;
+        pendingFrameLen = 0;
+        loudFrameCount = 0;
+        speechDetected = false;
+    }
+
+    /**
+     * Hands audio to the model dispatcher with action 1; if it refuses, a type-2 result with
+     * error 24 is queued and the audio is lost.
+     */
+    private void sendToModel(byte[] chunk) {
+        boolean suc = mASRModelDispatcher.sendData(chunk, 1);
+        if(!suc){
+            Log.e(TAG, "onRecordData, failed to send audio recorder data, action:-1, dispatchStrategy: "
+                    + dispatchStrategy);
+            ASRCallBackResult cbResult = new ASRCallBackResult(2, 24);
+            addCallbackResult(cbResult);
         }
     }
 
@@ -89,6 +172,7 @@
         mASRModelDispatcher = null;
 
         audioCacheBeforeVad = null;
+        pendingFrame = null;
 
         mVAD.deInit();
         mVAD = null;
@@ -98,6 +182,8 @@
     public int destroySessionInternal() {
         dataAccumulation = 0;
         mVAD.destroySession();
+        // Audio held back before onset is discarded, not flushed, when the session is destroyed.
+        resetVadGate();
         int ret;
         // With strategy 1 the model dispatcher's return code is discarded and the Wi-Fi
         // dispatcher's is reported; otherwise the model dispatcher's is reported.
@@ -116,7 +202,9 @@
         mVAD = new VoiceActivityDetector();
         mVAD.init();
 
-        audioCacheBeforeVad = new AudioCache(AUDIO_CACHE_LEN_BEFORE_VAD);
+        audioCacheBeforeVad = new byte[AUDIO_CACHE_LEN_BEFORE_VAD];
+        pendingFrame = new byte[FRAME_BYTES];
+        resetVadGate();
 
         // The wifi dispatcher is built in the constructor and rebuilt after deInit, but the model
         // dispatcher is rebuilt on every init.
@@ -154,7 +242,7 @@
 
         mVAD.startSession();
         // Emptied so audio from an earlier session is never carried into this one.
-        audioCacheBeforeVad.clear();
+        resetVadGate();
         int ret;
         if (dispatchStrategy == 1) {
             mASRModelDispatcher.startSession();
@@ -169,9 +257,13 @@
     @Override
     public int stopSessionInternal() {
         dataAccumulation = 0;
-        // Only the counter and the VAD are reset here; the pre-VAD cache is cleared at the next
-        // start.
+        // If speech onset was never found, the audio still held back is handed to the model
+        // before it stops, so quiet speech is not lost; the gate is then reset.
         mVAD.stopSession();
+        if (!speechDetected) {
+            flushCacheBeforeVad();
+        }
+        resetVadGate();
         int ret;
         if (dispatchStrategy == 1) {
             mASRModelDispatcher.stopSession();
